The deliverables picker has twelve tabs, but confirming returns only what is ticked on the tab in view. Someone who ticks two short videos, switches to pictures and ticks one more gets a single item back. If the tab in view is empty, they are told nothing is selected. The loss is silent when something does come back.

Confirming should return everything picked across the tabs, in tab order, through the same result as today. While another tab is in view, each tab with picks should show how many it holds. Tab order and contents stay as they are.

The gap sits in confirm(). It takes fragmentList.get(currentPosition), asks that one CheckUpLoadFragment for getSelectName(), and sends the answer on if it holds at least one item. The other eleven pages are never asked. The comment above the method says so openly, so this is how the screen is meant to work today, but it is a poor fit for a picker whose tabs look like categories of one selection.

Take someone who ticks two items under 短视频, moves to 图片 and ticks one. currentPosition is 3, so the present code asks only the fragment at index 3 and returns a list of one. With the new lines the two items are stored under page 1 when that tab is left, the one item is stored under page 3 at confirm time, and the caller receives three, short videos first.

The second case is the more confusing one. Two items are ticked under 短视频, then the user opens 价格 and confirms from there without ticking anything. Today selectList is empty or null, so the method falls through to the error and the screen stays open, although two items were picked. Afterwards page 7 contributes nothing, page 1 contributes its two, and the result goes out.

The obvious fix is to loop over fragmentList inside confirm() and call getSelectName() on every entry. I don't want that. A pager creates its pages lazily, so most of those fragments have probably never built a view or an adapter, and I can't assume getSelectName() copes with that. Pages far from the current one have probably had their views torn down as well, and whether the ticks survive that is the fragment's business. Keeping all twelve pages alive would avoid the second problem, but at the cost of building every page up front, which probably means twelve list loads for a user who wants one tab.

So I read each page while it is still in use, at the moment its tab is left, and keep a copy. The store is a SparseArray keyed by page index. Its keys are held in ascending order, so walking it with valueAt gives tab order for free, whatever order the user visited the tabs in. The copy matters because the fragment may hand out its own working list and clear or refill it later.

Where to read is the delicate part. By the time the pager's page listener reports a jump to a distant page, the pager has already repopulated itself, so the page being left may be detached. TabLayout's onTabUnselected comes earlier on a tap: the tab being left is reported before the selected callback that moves the pager. On a swipe it comes after the move, but then the page left behind is a direct neighbour, which a pager keeps attached. The tab carries its own position, so I don't depend on whether currentPosition has been updated yet.

The page in view needs one more step, because no tab has been left when the user confirms. confirm() therefore refreshes the entry for currentPosition first and only then joins the entries. The same helper serves both moments, and it replaces the stored entry or removes it when the page reports nothing. Unticking everything on a tab and leaving it therefore really drops those items, with no stale copy behind.

That rule also settles what happens when a user comes back to a tab. The fragment's live answer wins over the stored one the next time the tab is left or the selection is confirmed. If a page turns out to lose its ticks when its view is rebuilt, the user sees an unticked list and the result matches that. It would be worth checking how CheckUpLoadFragment behaves there, since keeping the ticks would be nicer, but that belongs in the fragment.

The helper asks a fragment only if isAdded() is true. After the activity is recreated, the pager may show restored fragments while fragmentList holds fresh ones that were never attached. Switching tabs did not touch getSelectName() before, and I don't want it to start calling into an unattached fragment now. Such a page counts as having no picks. The stored picks don't survive recreation either, and I leave that alone.

Once picks from hidden tabs are sent, the user has to be able to tell that they exist. Leaving a tab with two picks turns its text into 短视频(2), and a tab left empty keeps its bare title. The tab in view always shows the bare title: I know of no callback that reports each tick, so a number there would go stale as soon as the user changed something. The ticks themselves are on screen at that point. Tabs are set up with automatic refresh off, so changes in the adapter's data won't overwrite these texts.

The counts mean that titles are needed again after setup, by position. Today they live in a local list, while the codes are spread over twelve variables whose names don't line up with the tabs: allFragment belongs to 在线直播 and voiceFragment to 图片. Adding a third structure keyed by page index on top of that invites a mismatch. I put title and code side by side in one table and build both lists from it. The pairs stay exactly as they are, from 在线直播 with 11 to AI设备 with 13.

For callers the shape of the result doesn't change: still an ArrayList of JiaoFuWuBean under key_name, on the launching Intent, with result code 12. What differs is that the list can now mix items from several tabs, and that confirming from an empty tab can succeed. NewEmailsActivity starts this screen for a result and EmailDetailsActivity builds an Intent for it too, so it still has to be checked that neither assumes all returned items are of one kind.

I don't filter duplicates. Each page has its own code, so the same item probably doesn't turn up under two tabs, and I don't know whether JiaoFuWuBean defines equality in a way that would make filtering safe. If overlap proves real, the place to handle it is the loop that joins the entries.

A test should pin the two cases above, with the order of the three items, and also picking on 图片 before 短视频, which must still return the short videos first. It should cover ticking, leaving, returning, unticking and leaving again, after which the tab shows its bare title and contributes nothing. A long jump by tapping, from the first tab to the last, deserves its own check because that is where reading too late would lose picks. Finally, confirming with nothing picked on any tab must still give the error and keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed picker of deliverables, where each of twelve tabs hosts its own
- * CheckUpLoadFragment, and returns the picked items to the caller. initView builds the tab titles
- * and the fragments as two lists matched by index, wires them into the pager, and keeps track of
- * the visible page in currentPosition. Both the title-bar dialog entry and the top-menu finish
- * action lead to confirm(), which reads the selection only from the fragment on the current page
- * and sends it back with result code 12. The dialog's other entry opens the attachment chooser
+ * CheckUpLoadFragment, and returns the items picked on all tabs to the caller. initView builds the
+ * tabs and the fragments from TABS, wires them into the pager, and keeps track of the visible page
+ * in currentPosition. What is picked on a page is remembered when its tab is left and counted in
+ * the tab title. Both the title-bar dialog entry and the top-menu finish action lead to confirm(),
+ * which joins the remembered picks in tab order and sends them back with result code 12. The
+ * dialog's other entry opens the attachment chooser
  * instead.
  */
 package dorletec.com.immodule.email.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,25 @@
 
 public class CheckLoadFilesActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
-     * Holds the pages in tab order; confirm() indexes it with currentPosition, so it must keep the
-     * same length and order as the tab titles.
+     * One row per tab, in display order: the title, then the code its fragment receives.
+     */
+    private static final String[][] TABS = {
+            {"在线直播", "11"},
+            {"短视频", "1"},
+            {"动画", "12"},
+            {"图片", "2"},
+            {"文章", "16"},
+            {"文件", "4"},
+            {"参数", "17"},
+            {"价格", "18"},
+            {"简介", "19"},
+            {"操作手册", "15"},
+            {"说明书", "14"},
+            {"AI设备", "13"},
+    };
+    /**
+     * Holds the pages in the order of TABS, so a page, its tab and its remembered picks share one
+     * index.
      */
     private ArrayList<Fragment> fragmentList ;
     /**
@@ -45,6 +64,10 @@
      * setCurrentItem(0).
      */
     private int currentPosition=0;
+    /**
+     * Copies of what is picked on each page, keyed by page index; pages without picks have no entry.
+     */
+    private final SparseArray<ArrayList<JiaoFuWuBean>> pickedByPage = new SparseArray<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_load_files;
@@ -67,54 +90,19 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ScrollControlViewPager viewPager = findViewById(R.id.viewPager);
 
-        // Tab titles; the adapter pairs title i with fragment i, so adding or reordering a tab
-        // means changing both lists together.
+        // The adapter pairs title i with fragment i; both lists are filled from TABS.
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("在线直播");
-        tabList.add("短视频");
-        tabList.add("动画");
-        tabList.add("图片");
-        tabList.add("文章");
-        tabList.add("文件");
-        tabList.add("参数");
-        tabList.add("价格");
-        tabList.add("简介");
-        tabList.add("操作手册");
-        tabList.add("说明书");
-        tabList.add("AI设备");
+        for (String[] tab : TABS) {
+            tabList.add(tab[0]);
+        }
 
 
 
 
         fragmentList = new ArrayList<>();
-        // Each fragment gets its own code string, and that string, not the variable name, is what
-        // the fragment receives.
-        CheckUpLoadFragment allFragment = CheckUpLoadFragment.newFragment("11");
-        CheckUpLoadFragment showChatFragment = CheckUpLoadFragment.newFragment("1");
-        CheckUpLoadFragment shortVideoFragment = CheckUpLoadFragment.newFragment("12");
-        CheckUpLoadFragment voiceFragment = CheckUpLoadFragment.newFragment("2");
-        CheckUpLoadFragment imgFragment = CheckUpLoadFragment.newFragment("16");
-        CheckUpLoadFragment fileFragment = CheckUpLoadFragment.newFragment("4");
-        CheckUpLoadFragment numberFragment = CheckUpLoadFragment.newFragment("17");
-        CheckUpLoadFragment moneyFragment = CheckUpLoadFragment.newFragment("18");
-        CheckUpLoadFragment summaryFragment = CheckUpLoadFragment.newFragment("19");
-        CheckUpLoadFragment manualFragment = CheckUpLoadFragment.newFragment("15");
-        CheckUpLoadFragment bookFragment = CheckUpLoadFragment.newFragment("14");
-        CheckUpLoadFragment AIBookFragment = CheckUpLoadFragment.newFragment("13");
-
-
-        fragmentList.add(allFragment);
-        fragmentList.add(showChatFragment);
-        fragmentList.add(shortVideoFragment);
-        fragmentList.add(voiceFragment);
-        fragmentList.add(imgFragment);
-        fragmentList.add(fileFragment);
-        fragmentList.add(numberFragment);
-        fragmentList.add(moneyFragment);
-        fragmentList.add(summaryFragment);
-        fragmentList.add(manualFragment);
-        fragmentList.add(bookFragment);
-        fragmentList.add(AIBookFragment);
+        for (String[] tab : TABS) {
+            fragmentList.add(CheckUpLoadFragment.newFragment(tab[1]));
+        }
 
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
@@ -132,6 +120,26 @@
 
         // Passing false stops the tabs from being rebuilt when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager,false);
+        // On a tap the tab being left is reported before the pager moves, while its page is still
+        // attached, so the picks are read here and not in onPageSelected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page in view shows its own ticks; a count here would go stale.
+                tab.setText(TABS[tab.getPosition()][0]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                rememberPicks(tab.getPosition());
+                tab.setText(getCountedTitle(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -177,6 +185,17 @@
     }
 
     /**
+     * The tab's title, followed by the number of remembered picks when there are any.
+     */
+    private String getCountedTitle(int position) {
+        ArrayList<JiaoFuWuBean> picks = pickedByPage.get(position);
+        if (picks == null) {
+            return TABS[position][0];
+        }
+        return TABS[position][0] + "(" + picks.size() + ")";
+    }
+
+    /**
      * The shared top menu's finish action runs the base handling first, then returns the selection
      * the same way as the dialog entry.
      */
@@ -187,17 +206,35 @@
     }
 
     /**
-     * Takes the selection only from the page in view, so items picked on other tabs are not sent;
-     * with no fragment or an empty list it shows an error and the screen stays open.
+     * Replaces what is remembered for a page with what its fragment reports now. The list is
+     * copied, since the fragment may go on changing its own; an unattached page has no picks.
+     */
+    private void rememberPicks(int position) {
+        Fragment fragment=fragmentList.get(position);
+        ArrayList<JiaoFuWuBean> selectList=null;
+        if(fragment instanceof CheckUpLoadFragment && fragment.isAdded()){
+            selectList=((CheckUpLoadFragment)fragment).getSelectName();
+        }
+        if (selectList != null && selectList.size() >= 1) {
+            pickedByPage.put(position, new ArrayList<>(selectList));
+        }else{
+            pickedByPage.remove(position);
+        }
+    }
+
+    /**
+     * Sends the picks of all pages in tab order, reading the page in view afresh because its tab
+     * has not been left yet; with no picks at all it shows an error and the screen stays open.
      */
     private void confirm() {
-        Fragment currentFragment=fragmentList.get(currentPosition);
-        ArrayList<JiaoFuWuBean> selectList=null;
-        if(currentFragment instanceof CheckUpLoadFragment){
-            selectList=((CheckUpLoadFragment)currentFragment).getSelectName();
+        rememberPicks(currentPosition);
+        ArrayList<JiaoFuWuBean> selectList=new ArrayList<>();
+        // SparseArray keeps its keys ascending, which is the tab order.
+        for (int i = 0; i < pickedByPage.size(); i++) {
+            selectList.addAll(pickedByPage.valueAt(i));
         }
         // Only return a result when something has been selected
-        if (selectList != null && selectList.size() >= 1) {
+        if (selectList.size() >= 1) {
             // Reuses the launching Intent, so any extras the caller sent come back alongside
             // key_name; the caller must look for result code 12.
             Intent data = getIntent();
